Long comments take over the comment list under a post. Each row shows the full comment text, however long it is, so a single lengthy comment can push the other comments far down the screen. That makes a thread hard to skim.

Each comment should start out limited to a few lines, ending in an ellipsis when the text is cut off. Tapping the comment's row should show the full text, and tapping again should collapse it. The choice should stay with that comment while the list scrolls and rows are recycled. Short comments should look exactly as they do today.

Right now `onBindViewHolder` takes the comment at the given position and puts `getComment()` into `commentText` without setting any line limit. The adapter never sets `maxLines` or an ellipsis, so how much of a comment shows depends entirely on the row layout. That layout probably leaves the text unbounded, which fits the complaint. The holder also binds `linearLayout` from `R.id.comment_layout`, but nothing in the adapter uses it. It is the obvious place to attach a tap.

The wanted behaviour needs two things: a collapsed default with a visible cut-off, and a way for each comment to remember whether it has been expanded. The collapsed look is simple. I give `commentText` a `maxLines` of a small constant, three lines, and ellipsize at `TextUtils.TruncateAt.END`. For an expanded comment I set `maxLines` to `Integer.MAX_VALUE` and set ellipsize to null. I have to set both values on every bind, not only when a row expands. RecyclerView reuses holders, so a view that was expanded for one comment would otherwise stay expanded when it is bound to another.

The interesting choice is where the expanded state lives. The view holder cannot keep it, because holders are recycled. Keying it by adapter position is the approach the code first suggests, since `onBindViewHolder` already works by position. But the adapter keeps the caller's own list and reads it live. If the activity inserts a new comment at the front and notifies, every position shifts, and the expansion would jump to a neighbouring comment. I key the state by the `Comment` instance instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether `Comment` defines `equals`. Two different comments with equal fields must not share a state. If the activity later rebuilds the list from fresh objects, the expansion resets. For a freshly loaded thread that is an acceptable result.

The tap handler goes in the `CommentViewHolder` constructor, right after `ButterKnife.bind`. Before that call `linearLayout` is still null, so the existing doc comment about binding order now matters to the constructor as well, and I extend that comment. The listener calls `getAdapterPosition()`, not a position captured at bind time, because the captured value goes stale after inserts or removals. The holder is an inner class, so it can call a private adapter method that does the toggling. That method returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports while a removal is pending. It also returns early if the position is not below `postComments.size()`, which covers a caller that changed the list without notifying. Otherwise it takes the comment at that position, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so that only that row rebinds.

Here are two examples. Take a six-line comment. Today it shows all six lines, assuming the layout sets no limit. Afterwards it shows three lines ending in an ellipsis. One tap on its row rebinds it with no line limit and shows all six lines, and a second tap takes it back to three. Now take a two-line comment. It shows two lines today and two lines afterwards, because a limit of three never cuts it. Tapping it flips its entry in the set but changes nothing on screen.

That last case is the rough edge I accept. A tap on a short comment does nothing visible. Enabling the toggle only when the text is actually cut off would mean waiting for layout and reading the `Layout`'s ellipsis count. That adds measuring logic to every bind for very little gain. If `comment_layout` turns out to be only an inner container and not the whole row, the tap target is smaller than the row. That still has to be checked against the layout file, and it would be a small follow-up if so.

Nothing that callers depend on changes. The constructor signature stays the same, so `new CommentListAdapter(this, comments)` in the activity behaves exactly as before. `getItemCount` stays the same, and the name, time and text are still set from the same getters. The set holds references to every comment the user has expanded, even after such a comment leaves the list. It is bounded by the user's taps on one post's thread and goes away with the adapter, so I do not clean it up. The class header comment describes the row contents and how binding works, so I add the collapse and expand behaviour to it to keep it accurate.

A test should pin down four things. A newly bound comment has `maxLines` set to three and ellipsizes at the end. After one click on its `linearLayout`, the same holder rebinds with `Integer.MAX_VALUE` and no ellipsize, and a second click restores the collapsed values. Expanding the comment at position 0 and then inserting a comment before it leaves the moved comment expanded at position 1 and the new one collapsed. And a click that arrives with `NO_POSITION` changes nothing and throws nothing.

@@ -4,11 +4,16 @@
  * CommentViewHolder, which binds its views through ButterKnife. onBindViewHolder then fills those
  * views from the comment at the given position. The adapter holds the caller's list object itself,
  * so each bind and count reads that list as it is at that moment.
+ *
+ * Comment text starts collapsed to a few lines with a trailing ellipsis; tapping the row expands
+ * it to its full length and tapping again collapses it. Which comments are expanded is kept per
+ * Comment instance, so the state follows the comment when rows are recycled or positions shift.
  */
 package com.melvirio.et.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,17 @@
 import com.melvirio.et.models.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+    /** Lines of comment text shown until the row is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context context;
+    // Comments the user has expanded, kept by instance rather than by position so the state does
+    // not move to another comment when the list changes.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private ArrayList<Comment> postComments;
     private String TAG = CommentListAdapter.class.getSimpleName();
 
@@ -49,6 +62,10 @@
         Comment comment = postComments.get(position);
         Log.d(TAG, "onBindViewHolder: ");
         holder.commentText.setText(comment.getComment());
+        // Both values are set on every bind so a recycled holder never keeps another comment's state.
+        boolean expanded = expandedComments.contains(comment);
+        holder.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.commentUserName.setText(comment.getFromUserFullname());
         holder.commentTime.setText(comment.getTimeAgo());
 
@@ -59,6 +76,19 @@
         // The size comes straight from the stored list, so a null list given to the constructor
         // fails here.
         return postComments.size();
+    }
+
+    private void toggleExpanded(int position) {
+        // NO_POSITION is reported while a removal is pending; a list changed without notifying may
+        // also leave the position out of range.
+        if (position == RecyclerView.NO_POSITION || position >= postComments.size()) {
+            return;
+        }
+        Comment comment = postComments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -74,11 +104,18 @@
         LinearLayout linearLayout;
         /**
          * ButterKnife.bind fills the four annotated fields; they stay null until it returns, so it
-         * must run before onBindViewHolder uses them.
+         * must run before the click listener below is attached and before onBindViewHolder uses them.
          */
         CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, not one captured at bind time, which may be stale.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
